The handling of the goddess popup response is hard to follow. It checks twice whether the host activity has been collected, although the callback itself keeps that activity alive, and it builds the whole dialog, click listener included, in the middle of the status and foreground checks. Simplify it so the decision reads plainly, with no change in when the popup appears or what gets reported.

When a response arrives, the callback reaches the host activity by two routes. It tests weakReference for null and for a cleared referent, then shows the dialog through fragmentActivity, then calls weakReference.get() again into a second local with its own null check, just to call overridePendingTransition. But fragmentActivity is a local taken from weakReference.get() before the request is sent, and the anonymous callback captures it. As long as the callback can still run, the activity is strongly reachable, so the referent cannot be cleared. Both checks guard against something that cannot happen here, and the comment saying the activity may have gone during the request is misleading.

The other obstacle is the dialog itself. Its creation, a nested result listener, the show call and the show event all sit between the foreground branch and its else, so the short decision is buried. I move that work into a private method, showTaskDialog, which takes the activity, and let the callback use fragmentActivity for both the dialog and the transition. The android.app.Activity import then has no use, since the only local of that type disappears.

I could go the other way: stop capturing fragmentActivity and resolve the weak reference once inside the callback. That would let the activity be collected during a request, but it would also change which responses have any effect, which is more than a simplification should do. Keeping the strong capture preserves today's behaviour. The weak reference still matters during the wait before the request, where the get() and its null check stay, so I reword the field comment to say that this is where it is read again. Being strongly held does not mean the activity is still usable; neither the present checks nor the new code tests for a destroyed activity, and I leave that alone.

Take a response with status 0 and popup flag 1 while isForeground is true. Today both reference checks pass, the dialog is shown, goddess_dialog_show is reported and the transition animation is overridden with 0,0. With the new lines the same calls happen in the same order, through showTaskDialog and then fragmentActivity. With status 0 while paused, enableHintPortrait becomes true, no dialog appears and the transition is still overridden, before and after. With status 1 nothing happens in either form.

A test should pin those three cases, plus status 0 with flag 0 in the foreground, which shows nothing but still overrides the transition. It should also check that the dialog's result still reports goddess_dialog_click before opening the task page. MainActivity only constructs the helper and calls unregister directly, so nothing it relies on changes: the new method is private and no existing signature moves.

@@ -10,7 +10,6 @@
  */
 package fly.business.main;
 
-import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -57,7 +56,7 @@
     private Handler handler;
     /**
      * Weak, so the helper does not keep the activity alive; it is filled in by onAny and read
-     * again in the callbacks because the activity may be gone by then.
+     * again when the delayed check runs because the activity may be gone by then.
      */
     private WeakReference<FragmentActivity> weakReference;
     /**
@@ -98,7 +97,7 @@
 
     private void goddessTaskRequest(){
         // Returns quietly if the activity was collected during the wait; the local keeps a strong
-        // reference that the callback uses to show the dialog.
+        // reference that the callback uses for everything it does with the activity.
         FragmentActivity fragmentActivity = weakReference.get();
         if(fragmentActivity == null){
             return;
@@ -112,42 +111,43 @@
                 if (response == null) {
                     return;
                 }
-                // Status 0 is treated as success; the weak reference is checked again because the
-                // activity may have gone while the request was in flight.
-                if (response.getStatus() == 0 && weakReference != null && weakReference.get() != null) {
+                // Status 0 is treated as success. This callback holds fragmentActivity strongly, so
+                // the activity cannot be collected while the request is in flight.
+                if (response.getStatus() == 0) {
                     if (isForeground) {
                         enableHintPortrait = false;
-                        // Only a flag of 1 shows the dialog; the dialog's result reports a click
-                        // event and opens the goddess task page in the web view.
+                        // Only a flag of 1 shows the dialog.
                         if(response.getGoddessPopupFlag() == 1){
-                            GoddessTaskDialog hintTipDialog = GoddessTaskDialog.newInstance();
-                            hintTipDialog.setResultListener(new DialogPickerProvider.ResultListener<Void>() {
-                                @Override
-                                public void result(Void aVoid) {
-                                    ReportManager.onEvent("goddess_dialog_click");
-                                    ((WebViewProvider) RouterManager.getProvider("/web_view_page/webview_provider")).navigation("", "/h5/release/index.html#/goddessTask");
-
-                                }
-                            });
-                            hintTipDialog.show(fragmentActivity.getSupportFragmentManager());
-                            ReportManager.onEvent("goddess_dialog_show");
+                            showTaskDialog(fragmentActivity);
                         }
                     } else {
                         // A response that arrives while paused is not shown later; only this flag
                         // records it.
                         enableHintPortrait = true;
                     }
-                    Activity activity = weakReference.get();
-                    if(activity == null){
-                        return;
-                    }
                     // Passing 0,0 turns off the animation of the activity's pending transition.
-                    activity.overridePendingTransition(0,0);
+                    fragmentActivity.overridePendingTransition(0,0);
                 }
             }
 
 
         });
+    }
+
+    /**
+     * The dialog's result reports a click event and opens the goddess task page in the web view.
+     */
+    private void showTaskDialog(FragmentActivity fragmentActivity){
+        GoddessTaskDialog hintTipDialog = GoddessTaskDialog.newInstance();
+        hintTipDialog.setResultListener(new DialogPickerProvider.ResultListener<Void>() {
+            @Override
+            public void result(Void aVoid) {
+                ReportManager.onEvent("goddess_dialog_click");
+                ((WebViewProvider) RouterManager.getProvider("/web_view_page/webview_provider")).navigation("", "/h5/release/index.html#/goddessTask");
+            }
+        });
+        hintTipDialog.show(fragmentActivity.getSupportFragmentManager());
+        ReportManager.onEvent("goddess_dialog_show");
     }
 
     @Override
